The call confirmation dialog on the business alliance screen is fire-and-forget. Tapping the call button twice quickly stacks two identical dialogs. If the screen is rotated or finished while the dialog is open, its window leaks, and after a rotation the user's pending question disappears without an answer.

The screen should show at most one confirmation dialog at a time and close it together with the activity. If the activity is recreated while the user is still being asked, the same question should come back, showing the number that was being confirmed.

Right now `showCallDialog` builds an `AlertDialog.Builder`, sets the title "拨打电话", the number as the message, a yes button wired to `CallConfirmListener` and a no button wired to `BusinessDialogClickListener`, and then calls `builder.show()`. The dialog that `show()` returns is thrown away. The activity has no handle on the window it just opened. Every later lifecycle event therefore happens without regard to that window.

That causes three concrete problems, all in this file. First, nothing stops a second call while the first dialog is still up. The call button's listener calls `showCallDialog("4000000000")` on every click, so two quick taps produce two stacked dialogs with the same number, and the user has to answer twice. Second, when the activity is destroyed, whether from a configuration change or from `finish()` via the back button, the dialog is never dismissed. The window manager then reports a leaked window tied to a dead activity. Third, because the dialog is never recorded, the recreated activity has no idea the user was in the middle of confirming a call, so the question silently vanishes after a rotation.

The fix is to keep the open dialog in a field, `callDialog`, together with the number it asks about, `callNumber`. With that reference I can refuse to open a second dialog while one is showing, dismiss it in `onDestroy`, and write the pending number into the saved instance state so `onCreate` can ask again.

I considered locking orientation or disabling the call button while the dialog is up. Locking orientation only hides the rotation case and does nothing for `finish()`. Disabling the button spreads the state across the button and the dialog, and the button would then need re-enabling from both dialog listeners, which live in other classes. Keeping the dialog itself as the single source of truth is simpler. The repeat check becomes `callDialog != null && callDialog.isShowing()`, which stays correct however the dialog was closed: yes, no, back key or touch outside.

To drop the reference as soon as the dialog closes, I build it with `builder.create()`, attach a `DialogInterface.OnDismissListener` and then call `show()`. The listener clears `callDialog` and `callNumber` only when the dismissed dialog is still the current one. That matters because in `onDestroy` I dismiss the dialog and null the field straight away. The dismiss callback is posted and may arrive afterwards, and it must not clear state belonging to a newer dialog. This needs `android.content.DialogInterface` imported. `AlertDialog` is already imported.

For recreation I override `onSaveInstanceState`. After the super call, I store `callNumber` under a private key only if the dialog is still showing. Saving happens before destruction, so the dialog is still up at that point. In `onCreate`, after `initViews()`, I read the key from a non-null `savedInstanceState` and, if a number is there, call `showCallDialog` with it. That brings back the same title, message and buttons. A closed dialog leaves no key, so a recreated activity opens nothing on its own. The `onDestroy` override dismisses, nulls the field and then calls through to super. I put the dismiss first so the window goes before the activity's own teardown.

Take the example of two taps in a row. Today the first tap shows a dialog with message "4000000000" and the second shows another on top of it. Afterwards the first tap sets `callDialog` and `callNumber` to "4000000000". The second tap finds `callDialog.isShowing()` true and returns without building anything. Now take a rotation with the dialog open. Today the old instance leaks its window and the new instance shows only the image list. Afterwards the old instance saves "4000000000", dismisses the dialog in `onDestroy`, and the new instance calls `showCallDialog("4000000000")` from `onCreate`, so the user sees the same question again.

There are a few edge cases. If the process is killed in the background while the dialog is open, the restored activity asks again. I think that is right, because the user never answered. If the user answers yes and `CallConfirmListener` starts the dialer, the button click closes the dialog and the dismiss listener clears the state. Saving state on the way out then finds nothing showing and stores nothing, so returning to the app does not re-prompt. `BusinessDialogClickListener` probably only closes the dialog on "否". Either way the dialog's own dismissal now runs through the listener. The button wiring and texts stay as they are, and the javadoc on `showCallDialog` is still accurate. The class header comment, however, describes `showCallDialog` as simply asking for confirmation. I extend it to say the dialog is shown once, closed with the activity and asked again after recreation.

I leave the adapter alone, because none of this touches the list of images.

A test should pin down four things. Two consecutive `showCallDialog` calls leave exactly one showing dialog. Destroying the activity with the dialog open leaves it not showing. Recreating through the saved-state path with the dialog open shows a dialog whose message is "4000000000". Recreating after the dialog was answered shows no dialog at all. A Robolectric-style activity controller could drive create, save state, destroy and recreate, and check the latest dialog each time.

@@ -3,11 +3,13 @@
  * position and reuses row views through a holder kept in each view's tag. The call button's
  * listener gets the activity, which showCallDialog uses to ask for confirmation. The dialog's yes
  * button goes to CallConfirmListener with the number, and its no button goes to
- * BusinessDialogClickListener.
+ * BusinessDialogClickListener. Only one confirmation dialog is open at a time; it is closed when
+ * the activity is destroyed and asked again when the activity is recreated while it was open.
  */
 package com.welridex.alliance.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,22 @@
 
 public class BusinessAllianceActivity extends BaseActivity {
 
+	private static final String STATE_CALL_NUMBER = "state_call_number";
+
 	private ImageView callButton;
 	private ListView listView;
+
+	/**
+	 * The confirmation dialog while it is open, so that it is shown only once and closed with
+	 * the activity instead of leaking its window.
+	 */
+	private AlertDialog callDialog;
+
+	/**
+	 * The number the open dialog asks about, kept so the dialog can be shown again after the
+	 * activity is recreated.
+	 */
+	private String callNumber;
 
 	/**
 	 * Array order is display order, and getCount reads its length, so adding an entry needs no
@@ -39,6 +55,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_business_alliance);
 		initViews();
+		if (savedInstanceState != null) {
+			String pendingNumber = savedInstanceState.getString(STATE_CALL_NUMBER);
+			if (pendingNumber != null) {
+				showCallDialog(pendingNumber);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unanswered dialog is carried over to the recreated activity.
+		if (callDialog != null && callDialog.isShowing()) {
+			outState.putString(STATE_CALL_NUMBER, callNumber);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (callDialog != null) {
+			callDialog.dismiss();
+			callDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -116,12 +156,28 @@
 	  */
 	 final void showCallDialog(String number) {
 		 
+	        // A second click while the dialog is still up must not stack another one on top.
+	        if (callDialog != null && callDialog.isShowing()) {
+	        	return;
+	        }
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        builder.setTitle("拨打电话");
 	        builder.setMessage(number);
 	        builder.setPositiveButton("是", new CallConfirmListener(this,number));
 	        builder.setNegativeButton("否",new BusinessDialogClickListener(this));
-	        builder.show();
+	        callNumber = number;
+	        callDialog = builder.create();
+	        callDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	        	@Override
+	        	public void onDismiss(DialogInterface dialog) {
+	        		// Ignore a late callback from a dialog that was already replaced or dropped.
+	        		if (callDialog == dialog) {
+	        			callDialog = null;
+	        			callNumber = null;
+	        		}
+	        	}
+	        });
+	        callDialog.show();
 	     
 	 }
 
